Rotated photos get a processed copy in the upload temp folder, named only after the photo's file name. Two different photos that share a name therefore share one copy, and the later check overwrites what an earlier upload may still be reading, so the wrong picture can go up. The copies are also never cleared, so the folder only grows.

Each photo, or changed version of a photo, should get its own copy, still ending in its file name though the folder may differ. Copies not written for over a week should be removed when a new one is made.

The output path today is built from three parts: the temp folder, a separator and inFile.getName(). Nothing about where the photo came from survives in that path. The comment above the line says as much: an existing file of that name is reused as the target. That is harmless when the same photo is checked twice, but it is wrong when two photos merely happen to have the same name.

Such name clashes are ordinary on a phone. Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/IMG_0001.jpg, both rotated. Under the present lines both give cloudAlbumTemp/IMG_0001.jpg under the cache directory. The first check returns that path, the second finds that the file exists, skips createNewFile, writes over it and returns the same path again. Whoever holds the first result now points at the second photo.

This matters because the returned path is meant to outlive the call. The upload activity replaces its own mImagePath with the result, so from then on the copy is all that field refers to. If an upload runs in the background, which is probably the case, it may read the file some time after the check, and a second photo can slip in underneath it or be half written at that moment.

The second weakness is growth. The only place that deletes a copy is the ScaleException branch. A copy that succeeds stays until the user or the system clears the cache. Today the shared names at least put a weak brake on that, since a clash reuses a file. Once every photo has its own copy that brake is gone, so separating the copies without tidying up would make the growth worse. The two belong together.

For the separation I consider putting a digest or a counter into the file name itself. I decide against it, because the code deliberately keeps the input's file name and the upload may well pass that name on to the server or show it to the user. A folder per photo keeps the last path segment exactly as it is and moves the distinction one level up. With the example above, the two results become two different folders under cloudAlbumTemp, each holding an IMG_0001.jpg.

The folder name has to be stable and safe as a single path segment. UUID.nameUUIDFromBytes from the standard library gives both: the same bytes always yield the same identifier, and it contains only hex digits and hyphens. A plain String.hashCode would be shorter, but at 32 bits two paths can collide, which brings back the very fault I am removing. A random identifier would never collide either, but it would leave a fresh copy behind for each repeated check of one photo.

The key is the absolute path joined with the source's lastModified value. The path alone tells the two IMG_0001.jpg files apart, but a photo can also be cropped or retaken in place while its earlier copy still waits to be sent. With the time included, the changed photo lands in a new folder and the earlier copy is left alone. An unchanged photo gives the same key and so the same target, which is the useful half of today's reuse.

Directory creation moves to the point where the photo's own folder is known. getUploadTempDirPath then only works out the root, and getCopyDir calls mkdirs, which makes the missing parents too. A failure there is still only logged, as now. The createNewFile call that follows then throws IOException, and the caller gets the original path back, so a full or read-only cache leads to the same outcome as before.

For the tidying I choose age over deletion right after upload. This class never learns when an upload finishes, and asking callers to report it would change what they must do. Seven days is a judgement: long enough for a photo to wait out a bad connection, short enough that the folder stays bounded by recent use. A copy of an upload left unsent for longer than that can disappear, which is the price of the rule and worth knowing. The limit is one constant, so it is easy to move.

The age is read from the copy and not from its folder. Rewriting an existing file refreshes the file's time but usually not the directory's, so a folder's time could make a freshly rewritten copy look old. In numbers, a copy last written eight days ago is 691,200,000 ms old against a limit of 604,800,000 and goes, while one from six days ago at 518,400,000 ms stays. A copy exactly at the limit stays too, since only values below the cutoff count as stale. Files lying directly in cloudAlbumTemp, where copies are placed today, go through the same test and are not stranded there.

The sweep runs only once a copy has been made, just before its path is returned. Both failure branches return the input path earlier, and if that input were itself an old copy in the temp folder, sweeping first could delete the very file being handed back. The copy just written has a current time and so survives. A sweep on every call would also cost a directory listing for photos that need no copy at all.

Empty folders need some care, since another thread may have made its folder and not yet put a file in it. The sweep therefore removes a folder only if it has just taken a stale copy out of it, and File.delete refuses a folder that still holds something. The failure branches try to drop the photo's folder as well, so a failed copy leaves no empty directory behind. If that attempt does nothing, no harm follows, so I ignore its result.

A test should pin down a few things: two rotated photos with one name in different directories give different paths that both end in that name and both still exist afterwards; the same unchanged photo checked twice gives the same path; and a new modification time on the source gives a new one. For the sweep, setLastModified on prepared files can place one copy at eight days and one at six, in folders and directly in the root, and a successful check should remove only the older ones. A photo that cannot be scaled should still return its own path and leave no folder for it.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a path to a photo ready for upload, checking its EXIF orientation. If
  * readPictureDegree reports a rotation above zero and the file is not a GIF, Utils.scaleImage
- * writes a processed copy into a "cloudAlbumTemp" folder under the app cache, and that copy's path
- * is returned. On every other case or failure, the original path comes back unchanged.
+ * writes a processed copy into a folder of the photo's own, inside "cloudAlbumTemp" under the app
+ * cache, and that copy's path is returned. Making a copy also clears out copies older than a week.
+ * On every other case or failure, the original path comes back unchanged.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -16,14 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import utils.StorageUtils;
 
 public class BitmapUtils {
 
     /**
+     * A copy last written longer ago than this (seven days) is taken as uploaded or abandoned.
+     */
+    private static final long MAX_COPY_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Uses the external cache when storage is available and the directory exists, otherwise the
-     * internal cache. If mkdirs fails this is only logged, and the path is still returned.
+     * internal cache. The folder is not created here but together with the first copy's folder.
      */
     private static String getUploadTempDirPath(Context ctx) {
         StringBuilder sb = new StringBuilder();
@@ -37,14 +44,59 @@
             return null;
         }
         sb.append("/cloudAlbumTemp");
-        File fileNew = new File(sb.toString());
-        if (!fileNew.exists()) {
-            if (!fileNew.mkdirs()) {
-                Log.e("cloudAlbumTemp", "mkdirs failed dir:" + fileNew.getAbsolutePath());
+        return sb.toString();
+    }
+
+    /**
+     * Gives each photo a folder of its own, so that photos sharing a file name do not overwrite
+     * each other's copy. The modification time is part of the key, so a photo changed in place
+     * gets a new folder too. If mkdirs fails this is only logged, and the folder is still returned.
+     */
+    private static File getCopyDir(String rootPath, File source) {
+        String key = source.getAbsolutePath() + ":" + source.lastModified();
+        File dir = new File(rootPath, UUID.nameUUIDFromBytes(key.getBytes()).toString());
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("cloudAlbumTemp", "mkdirs failed dir:" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes stale copies, both those in a photo's folder and those lying directly in the root.
+     */
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File entry : entries) {
+            File[] copies = entry.listFiles();
+            if (copies == null) {
+                deleteIfStale(entry, oldestKept);
+                continue;
+            }
+            boolean removed = false;
+            for (File copy : copies) {
+                removed |= deleteIfStale(copy, oldestKept);
+            }
+            // A folder found empty may just have been made by another call, so it is left alone.
+            // delete() does nothing to a folder that still holds a copy.
+            if (removed) {
+                entry.delete();
             }
         }
+    }
 
-        return fileNew.getAbsolutePath();
+    private static boolean deleteIfStale(File file, long oldestKept) {
+        if (file.lastModified() >= oldestKept) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e("cloudAlbumTemp", "delete stale copy failed:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -71,14 +123,16 @@
             return newFilePath;
         }
 
-        // The output keeps the input's file name, so an existing file of that name in the temp
-        // folder is reused as the target.
-        File out = new File(dirPath + File.separator + inFile.getName());
+        // The output keeps the input's file name, inside a folder that belongs to this photo
+        // alone. Checking the same unchanged photo again reuses the same target.
+        File copyDir = getCopyDir(dirPath, inFile);
+        File out = new File(copyDir, inFile.getName());
         if (!out.exists()) {
             try {
                 out.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                copyDir.delete();
                 return newFilePath;
             }
         }
@@ -91,9 +145,13 @@
             if (!out.delete()) {
                 Log.e("checkImageDegree", "delete file failed filepath:" + out.getAbsolutePath());
             }
+            copyDir.delete();
             return newFilePath;
         }
 
+        // Only done once the new copy exists: the input may itself be an old copy, and the
+        // failure cases above still hand it back.
+        deleteStaleCopies(new File(dirPath));
         return out.getAbsolutePath();
     }
 
